The editor tests can say that an action altered the canvas, but not that it left the canvas alone, nor where an alteration landed. Removing a shape is judged by a count of near-black pixels, so leftovers in any other colour pass. A locked shape is only dragged sideways, and reopening the tool panels is only checked on the model. Please have these tests confirm that the drawn canvas really stays the same where it should, and that recolouring or fading a shape touches only that shape. Failures should say which area differs.

The one tool these tests have for comparing renderings is `changes`. It takes a `shot()`, runs the action, idles the main looper and asserts with `sameAs` that the second `shot()` is different. That answers a single question, whether anything at all moved on the frame. There is no counterpart for the opposite claim, and a passing `changes` says nothing about which pixels differ.

The missing counterpart shows most clearly in the loop over the eight shapes. Its comment says that matching the baseline count afterwards proves the removal left nothing behind. The baseline is `dark(shot())`, the number of pixels with every channel below 60. A red handle left on a white canvas has a red channel of 255, so it adds nothing to that count. Before and after are equal, and the comment's claim is wrong for any leftover that is not nearly black.

The reopened panels have a similar gap. `shown` is a copy of the selection, and after the loop from 5 down to 1 it is compared with `sel`. That covers the stored values, but a panel that redraws the text differently without touching those values goes unnoticed. The purpose of the step is that opening a panel has no effect, and for a user the effect that matters is the one on the canvas.

The locked drag is weaker still. It moves the pointer by 50 in x and 0 in y, and the assertion after it compares `mx` with the horizontal centre of `sel`. If a lock blocked x and let y through, this gesture could not reveal it, because there is no y movement to let through. With a movement of 50 and 30 the same faulty lock shifts the shape down by about 30 pixels. The x assertion still passes, but a comparison of the whole frame fails.

So I want a helper named `keeps`, which renders the frame before and after an action and requires every pixel to match. It takes a short description of the action, because one of its uses is inside a loop and the message has to say which shape failed. Only the two end states are compared. That is deliberate, since the action may alter the frame in between as long as it puts everything back.

This property makes the shape loop easy. The whole body, which adds a shape, checks it and removes it, becomes the action, and each pass must end with the picture it started from. The first pass starts on the empty canvas, so by induction every later pass does too. The existing checks in the body stay as they are, including the dark pixel count, which is still needed to show that the shape was drawn in the first place.

It also fits the layer buttons. At present the test probes one pixel, at `mx` and `my`, after moving the copy down and again after moving it up. Those two probes stay inside the action, because they prove that the order really changes on the way. Around them, `keeps` adds that going down one layer and back up restores the entire picture and not just its centre. A copy that comes back in the right order but slightly displaced still covers the centre pixel, so the probe alone accepts it.

For the failure message I want more than a yes or no, and `sameAs` gives only a boolean. A small function, `difference`, walks both pixel arrays and returns the smallest `Rect` that holds every differing pixel, or an empty one when there is none. `pixels` reads row by row, so index `i` maps to column `i % width` and row `i / width`. On a frame 800 pixels wide, index 64120 is column 120 in row 80. If the only other differing pixel is at column 130, row 95, the result is `Rect(120, 80 - 131, 96)`, with the right and bottom edges exclusive as is usual for `Rect`.

That walk only makes sense when both bitmaps have the same dimensions. With a different width the same index names a different place, and with a smaller second bitmap the loop runs off the end of its array. Therefore `difference` asserts equal width and height first. A frame that changes size during an action that should leave it alone is a failure in its own right, and this way it is reported as one instead of as an index error.

Once the differing area is known, `changes` can use it as well. I give it an optional `within` rectangle, placed before the action so that every present call of the form `changes { ... }` compiles and behaves as before. When it is null, only the `sameAs` check runs. When it is given, the differing area must also lie inside it. I keep `sameAs` for the first question instead of replacing it with an empty area, so that none of the existing calls rests on a new comparison.

The natural place for that option is the freshly added shape, where the test sets a background colour and then an opacity. Today both steps pass if the colour goes to the whole layer, as long as the model value is right and some pixel changes. The rectangle to allow is the selection's own box, built from `sel.x`, `sel.y`, `sel.width` and `sel.height`. The other tests already treat these values as frame pixels when they place their gestures, so no conversion should be needed.

The box needs some care at its edges. With `sel.x` at 250.5 and a width of 300, the shape runs from 250.5 to 550.5. `roundOut` turns that into 250 to 551, and one extra pixel on each side for antialiasing gives 249 to 552. A box built from position and size is also wrong as soon as the selection is rotated or scaled. The property therefore asserts a rotation of 0 and a scale of 1 before it answers, so that nobody later uses it on a turned shape and gets a misleading result. A new shape presumably starts with both values.

I considered comparing against a stored reference image instead, but that ties the tests to one font rasteriser and needs files to maintain. Comparing two renderings from the same run avoids both problems. I also leave the text steps without a bounding area. The stroke, the font size and the rotation can all reach beyond the stored width, so a box there would probably need a tolerance so wide that it proves little.

What remains to be confirmed is that nothing on the frame animates on its own between the two renderings, because `keeps` would then fail for a reason unrelated to the action. The gestures, the tool clicks and the removal settle before they return, and both helpers idle the looper before the second rendering, so I expect stable pictures. If a selection handle did fade in over time, the reported rectangle would point straight at it.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -224,9 +226,10 @@
         // The baseline is the count of near-black pixels (each channel below 60) on the empty
         // canvas.
         val blank = dark(shot())
-        // Each of the 8 style entries is added, checked, then removed. Matching the baseline count
-        // afterwards proves the removal left nothing behind.
-        for (i in 0 until 8) {
+        // Each of the 8 style entries is added, checked, then removed. The baseline count only
+        // sees near-black leftovers, so keeps also compares every pixel with the frame as it was
+        // before the shape was added.
+        for (i in 0 until 8) keeps("adding and removing shape $i") {
             tool(1)
             v<LinearLayout>(R.id.styles_container).getChildAt(i).performClick()
             main.idle()
@@ -291,7 +294,10 @@
         // The snapshot lets the loop below prove that reopening panels 5 down to 1 pushes no
         // slider or swatch value back into the selection.
         val shown = sel.copy()
-        for (i in 5 downTo 1) tool(i)
+        // The drawn text must not move or change either, whatever the model says.
+        keeps("opening the panels") {
+            for (i in 5 downTo 1) tool(i)
+        }
         assertEquals("opening the panels keeps the values", shown, sel)
         tool(6)
         changes { v<View>(R.id.align_right).performClick() }
@@ -305,8 +311,12 @@
         // After a shape is added, the open panel sets its background colour and opacity. Tool 1
         // then holds alignment and tool 2 rotation.
         addShape(0)
-        changes { assertEquals(swatch(2), sel.backgroundColor) }
-        changes { assertEquals((slide(R.id.stroke_slider, 0.3f) / 100 * 255).toInt(), sel.backgroundAlpha) }
+        // Both belong to the shape alone, so no pixel outside its box may change: neither the
+        // layer nor the texts around it.
+        changes(within = selBox) { assertEquals(swatch(2), sel.backgroundColor) }
+        changes(within = selBox) {
+            assertEquals((slide(R.id.stroke_slider, 0.3f) / 100 * 255).toInt(), sel.backgroundAlpha)
+        }
         tool(1)
         changes { v<View>(R.id.align_left).performClick() }
         // align_left puts the shape's x at 0.
@@ -356,7 +366,9 @@
         // Icons are compared by constantState, which drawables loaded from the same resource
         // share.
         assertEquals(icon(R.drawable.ic_action_lock), lockIcon())
-        drag(mx, my, 50f, 0f)
+        // The drag goes both sideways and down, so a lock that holds only one axis shows up in
+        // the rendering.
+        keeps("dragging a locked shape") { drag(mx, my, 50f, 30f) }
         // While locked, the drag must leave the centre exactly where it was.
         assertEquals(mx, sel.x + sel.width / 2, 0f)
         v<View>(R.id.btn_lock).performClick()
@@ -370,11 +382,13 @@
         val copy = swatch(2)
         assertEquals(copy, shot().getPixel(mx.toInt(), my.toInt()))
         // Moving the copy one layer down shows the original's black; moving it up shows the copy
-        // again.
-        v<View>(R.id.btn_layer_prev).performClick()
-        assertEquals(Color.BLACK, shot().getPixel(mx.toInt(), my.toInt()))
-        v<View>(R.id.btn_layer_next).performClick()
-        assertEquals(copy, shot().getPixel(mx.toInt(), my.toInt()))
+        // again. The round trip must restore the whole picture, not just the centre pixel.
+        keeps("moving a layer down and up") {
+            v<View>(R.id.btn_layer_prev).performClick()
+            assertEquals(Color.BLACK, shot().getPixel(mx.toInt(), my.toInt()))
+            v<View>(R.id.btn_layer_next).performClick()
+            assertEquals(copy, shot().getPixel(mx.toInt(), my.toInt()))
+        }
         v<View>(R.id.btn_remove).performClick()
         settle()
         assertEquals(View.GONE, v<View>(R.id.selected_group).visibility)
@@ -493,13 +507,66 @@
         return s.value
     }
 
-    private fun changes(action: () -> Unit) {
-        // The two renderings are compared with sameAs, so any pixel difference counts as a change.
+    /**
+     * Asserts that [action] alters the frame's rendering. With [within] given, every altered pixel
+     * must also lie inside that rectangle.
+     */
+    private fun changes(within: Rect? = null, action: () -> Unit) {
         val before = shot()
         action()
         main.idle()
-        assertFalse("nothing changed on the frame", before.sameAs(shot()))
-    }
+        val after = shot()
+        // The two renderings are compared with sameAs, so any pixel difference counts as a change.
+        assertFalse("nothing changed on the frame", before.sameAs(after))
+        within?.let {
+            val box = difference(before, after)
+            assertTrue("the change in $box leaves $it", it.contains(box))
+        }
+    }
+
+    /**
+     * Asserts that the frame looks the same after [action] as before it. Only the two end states
+     * are compared, so the action may alter the frame as long as it restores it.
+     */
+    private fun keeps(what: String, action: () -> Unit) {
+        val before = shot()
+        action()
+        main.idle()
+        val box = difference(before, shot())
+        assertTrue("$what changed the frame in $box", box.isEmpty())
+    }
+
+    /** The smallest rectangle holding every pixel that differs, empty when there is none. */
+    private fun difference(before: Bitmap, after: Bitmap): Rect {
+        // The pixels are matched by index, which needs both renderings to have the same size.
+        assertEquals("frame width", before.width, after.width)
+        assertEquals("frame height", before.height, after.height)
+        val was = pixels(before)
+        val now = pixels(after)
+        val box = Rect()
+        for (i in was.indices) {
+            if (was[i] == now[i]) continue
+            val x = i % before.width
+            val y = i / before.width
+            box.union(x, y, x + 1, y + 1)
+        }
+        return box
+    }
+
+    /**
+     * The selection's box in frame pixels. Position and size describe it only while the selection
+     * is neither rotated nor scaled, so both are asserted first.
+     */
+    private val selBox: Rect
+        get() {
+            assertEquals(0f, sel.rotation, 0f)
+            assertEquals(1f, sel.scale, 0f)
+            val box = Rect()
+            RectF(sel.x, sel.y, sel.x + sel.width, sel.y + sel.height).roundOut(box)
+            // One more pixel on each side leaves room for antialiased edges.
+            box.inset(-1, -1)
+            return box
+        }
 
     /**
      * Drawing runs the view's draw pass, which touch, tap, drag and fingers also trigger around
